A contact backup always carries every contact's head image bytes, and the whole result is held in memory, so large address books are costly to export. Let callers ask for a backup without the image bytes, while the existing call keeps producing exactly what it does today.

Today getContact takes no arguments, so a caller has no say in what goes into the snapshot. For each contact whose getHeadImage is not null, the loop calls readContactImageHead with the contact id as a string and keeps the returned bytes. The comment above queryAll already admits the cost: everything is built in memory, head image bytes included, so usage grows with both the number of contacts and the size of their pictures. Someone who only wants names and numbers still pays for every image read.

I want the choice to be a boolean on getContact, with the no-argument form passing true so that existing callers keep their behaviour. Stripping the bytes from the finished stream would be the wrong place to do it, because by then each image has been read and copied. The decision belongs where the lookup happens, so that turning images off saves the read as well as the memory.

There is a choice about what to write for a contact that has a head image when the bytes are not wanted. Dropping the whole entry would also lose its value, label and label type. I prefer to keep the entry and leave only its data empty. The code already treats a null lookup result as an empty byte array, so a skipped lookup can follow that same path and needs no new message shape. The drawback is that a reader cannot tell a skipped image from one whose lookup gave nothing; whether the restore side would clear an existing picture on empty data still has to be checked before it is fed such a backup.

Take a contact with id 7, a non-null head image and 40,000 stored bytes. At present the lookup runs with "7" and those 40,000 bytes are held for the message. With true that stays the same; with false the lookup does not run and the bytes are null, which ends up as empty data. A contact whose getHeadImage is null skips this block in either mode. A test should pin down that the no-argument call and true give equal output, and that false never calls readContactImageHead yet keeps the entry's label and value. The memory comment also has to say that image bytes count only when they are requested.

@@ -30,16 +30,24 @@
 public class BackupContact {
 
     /**
-     * Serializes all contacts into an IMBDevice protobuf stream.
+     * Serializes all contacts, head image bytes included, into an IMBDevice protobuf stream.
      */
     public InputStream getContact() {
+        return getContact(true);
+    }
+
+    /**
+     * Serializes all contacts into an IMBDevice protobuf stream. When includeHeadImages is false,
+     * the head image bytes are neither read nor written; all other fields are the same.
+     */
+    public InputStream getContact(boolean includeHeadImages) {
 
         // This one instance is used for queryAll below and also for every readContactImageHead
         // call inside the loop.
         ContactOperaDb contactOperaDb = new ContactOperaDb();
 
-        // All contacts are loaded at once and the whole result, head image bytes included, is
-        // built in memory, so memory use grows with the number of contacts and the size of their
+        // All contacts are loaded at once and the whole result is built in memory, so memory use
+        // grows with the number of contacts and, when head images are included, the size of their
         // images.
         List<ContactBean> contactBeans = contactOperaDb.queryAll();
         List<IMBContact> iMBContactList = new ArrayList<>();
@@ -180,11 +188,13 @@
                 }
             }
             // The head image bytes come from a separate lookup keyed by the contact id as a
-            // string. A null result becomes an empty byte array because ByteString.copyFrom does
-            // not accept null.
+            // string, which is skipped when head images are left out. The entry is still written
+            // then, with empty data. A null result becomes an empty byte array because
+            // ByteString.copyFrom does not accept null.
             IMBLabelValue headImage = null;
             if (contactBean.getHeadImage() != null) {
-                byte[] bytes = contactOperaDb.readContactImageHead(contactBean.getId() + "");
+                byte[] bytes = includeHeadImages
+                        ? contactOperaDb.readContactImageHead(contactBean.getId() + "") : null;
                 headImage = IMBLabelValue.newBuilder()
                         .setValue(contactBean.getHeadImage().getValue() == null ? "" : contactBean.getHeadImage().getValue())
                         .setLabelType(contactBean.getHeadImage().getLabletype())
